When an ad load finishes without any ad, YdnCustomEventNative tells the mediation listener nothing: neither success nor failure. The mediation side is then left without an answer for that request, although the outcome is already known. A load that ends empty should be reported as a failure, with its own error code and a message that set it apart from a wrong request type (code 1) and an SDK load error (code 0). Those two failures and the delivery of loaded ads must stay as they are. All reports to the listener should be built consistently, not repeated for each outcome.

The listener's b() callback loops while client.f() is true, takes an ad with client.next(), wraps it in a YdnUnifiedNativeAdMapper and passes it on through gd.g. The loop body is the only place in b() that talks to the mediation listener. If client.f() is false on the first check, b() returns without having called anything. The comment above the loop even says so: nothing is reported in that case.

That is a gap in this class's own job. A custom event has to turn the SDK's outcome into an answer for the mediation side, which is either an ad or a failure. Here the load is over and the result is known, yet no answer goes out. What the mediation side does with a silent adapter is outside this code. It probably waits until some timeout before it tries another source, so an immediate failure is the better signal.

The cause is that b() treats "the load finished" as if it meant "there is at least one ad". The fix is to remember whether the loop has delivered anything and to report a failure after the loop if it has not. A local boolean, delivered, is enough. It is set only after the listener has been given an ad, so its name matches what it records.

I considered checking client.f() once before the loop and reporting the failure there. That would work too, but it evaluates the same condition twice, and f() belongs to the SDK client, so I would rather not assume that an extra call is free of effects. With the flag, the sequence of f() and next() calls on the client stays exactly what it is today.

The empty case needs its own error code. The present code uses 1 for a wrong request type and 0 for an SDK load error, and a comment explains that the difference keeps the two failures distinguishable. Reusing 0 would blur an empty result with a real error, and its message would have no SDK code or text to carry, because b() receives no errorInfo. I choose 3, which is also the value of the no-fill code in the Google Mobile Ads AdRequest constants. The existing 0 and 1 agree with the internal-error and invalid-request codes there, so the numbering stays coherent.

Adding a third failure report makes the existing repetition harder to justify. The rejection branch and the a() callback each construct the error with DOMAIN_NAME, cast the listener to h_2, write the same onAdFailedToLoad line and call e on the gd. The loop in b() repeats the cast for the success case. I therefore move these steps into two private functions, reportLoaded and reportFailed, and let every outcome go through one of them. The three codes become named constants beside DOMAIN_NAME, so their meaning is written in one place.

Inside reportFailed I keep the order of the present steps: first the error object, then the cast to h_2, then the log line, then the call. A listener of the wrong type still makes the cast throw, at the same moment relative to the other steps. The comment about that requirement stands only in the rejection branch today, although it holds for all the reports, so it moves to the shared functions.

Take a load that finishes with no ads, so that client.f() returns false straight away. Under the present lines the loop body never runs, and the listener receives neither g nor e. Under the new lines delivered is still false after the loop, the message is written through YJAdSdkLog.b as the rejection branch already does, and e is called once with code 3 and the text "Failed to load ad. The request finished without any ad.(広告が返却されませんでした)".

Now take a load with two ads, where client.f() returns true, true and then false. Today the listener gets g twice, each time with a new mapper. With the new lines it gets the same two calls in the same order, delivered is true afterwards, and no failure follows. I deliberately do not limit the delivery to one ad. The current loop forwards every ad, and whether the mediation side wants more than one per request is a separate question.

The other two failures keep their values. A wrong request type still leads to code 1 with the existing errorMsg, followed by the return. An SDK error still leads to code 0, and a null errorInfo still produces "Failed to load ad. code: null, message: null". Only the way these values reach the listener changes.

One edge remains: what happens if b() runs more than once for the same client. The flag is local to a single call, so a second, empty call after a successful one would report a failure. This method starts the load once, with client.b(null) at its end, so b() probably fires once per request. It is worth confirming that against the SDK's behaviour. If a mapper constructor throws, the exception leaves b() as it does now, and no failure is reported on top of it.

A test should pin down the empty case first: b() with f() false yields exactly one e with code 3 and no g. Next to it belong the case with two ads, which yields two g calls and no e, and the code and text of the two existing failures. The summary at the top of the file describes what is reported for each outcome, so it has to mention the empty load as well, and the comment in b() that says nothing is reported must go.

@@ -2,8 +2,9 @@
  * Serves native ads through a custom event. requestNativeAd rejects any request whose h lacks "6",
  * reporting error code 1. Otherwise it builds a YJNativeAdClient, passes it a value from g_2.i0
  * only for a logged-in user, and starts loading with client.b(null). The client's listener then
- * forwards each loaded ad as a YdnUnifiedNativeAdMapper. On failure it logs the error and reports
- * code 0 with the SDK's code and message. The lifecycle callbacks do nothing.
+ * forwards each loaded ad as a YdnUnifiedNativeAdMapper. If the load finishes without any ad, it
+ * reports code 3. On failure it logs the error and reports code 0 with the SDK's code and message.
+ * The lifecycle callbacks do nothing.
  */
 package jp.co.weltalin.android.finance.presentation.utils.ad.mediation
 
@@ -55,15 +56,7 @@
         } else {
             val errorMsg = "Failed to load ad. Request must be for unified native ads.(正常にリクエストされませんでした)"
             YJAdSdkLog.b(errorMsg)
-            val error = a(
-                1,
-                errorMsg,
-                DOMAIN_NAME
-            )
-            // The listener must be an h_2 whose b is a gd; otherwise the cast throws.
-            val adapterListener = listener as h_2
-            h.d.b.d.e.l.n.a.U1("Custom event adapter called onAdFailedToLoad.")
-            (adapterListener.b as gd).e(adapterListener.a, error)
+            reportFailed(listener, ERROR_CODE_WRONG_REQUEST_TYPE, errorMsg)
             return
         }
 
@@ -79,13 +72,19 @@
         client.g = object : YJAdRequestListener {
             override fun b() {
                 // Loops while f() is true, calling next() once per pass, so each ad gets its own
-                // mapper and listener call. If f() is false at first, nothing is reported.
+                // mapper and listener call.
+                var delivered = false
                 while (client.f()) {
                     val adData = client.next()
-                    val mapper = YdnUnifiedNativeAdMapper(context, adData)
-                    val adapterListener = listener as h_2
-                    h.d.b.d.e.l.n.a.U1("Custom event adapter called onAdLoaded.")
-                    (adapterListener.b as gd).g(adapterListener.a, mapper)
+                    reportLoaded(listener, YdnUnifiedNativeAdMapper(context, adData))
+                    delivered = true
+                }
+                // If f() is false at first, the load is over without an ad. The listener still
+                // needs an answer, so this counts as a failure.
+                if (!delivered) {
+                    val errorMsg = "Failed to load ad. The request finished without any ad.(広告が返却されませんでした)"
+                    YJAdSdkLog.b(errorMsg)
+                    reportFailed(listener, ERROR_CODE_NO_AD, errorMsg)
                 }
             }
 
@@ -97,22 +96,47 @@
                         errorInfo
                     )
                 )
-                // Code 0 here, against code 1 for a wrong request type, keeps the two failures
-                // distinguishable.
-                val error = a(
-                    0,
-                    "Failed to load ad. code: ${errorInfo?.a_4}, message: ${errorInfo?.b}",
-                    DOMAIN_NAME
+                reportFailed(
+                    listener,
+                    ERROR_CODE_LOAD_FAILED,
+                    "Failed to load ad. code: ${errorInfo?.a_4}, message: ${errorInfo?.b}"
                 )
-                val adapterListener = listener as h_2
-                h.d.b.d.e.l.n.a.U1("Custom event adapter called onAdFailedToLoad.")
-                (adapterListener.b as gd).e(adapterListener.a, error)
             }
         }
         client.b(null)
     }
 
+    /**
+     * Passes one loaded ad to the mediation listener. Called once per ad.
+     * The listener must be an h_2 whose b is a gd; otherwise the cast throws.
+     */
+    private fun reportLoaded(listener: e_2, mapper: YdnUnifiedNativeAdMapper) {
+        val adapterListener = listener as h_2
+        h.d.b.d.e.l.n.a.U1("Custom event adapter called onAdLoaded.")
+        (adapterListener.b as gd).g(adapterListener.a, mapper)
+    }
+
+    /**
+     * Passes a failure to the mediation listener, with one of the ERROR_CODE values below.
+     * The listener must be an h_2 whose b is a gd; otherwise the cast throws.
+     */
+    private fun reportFailed(listener: e_2, code: Int, message: String) {
+        val error = a(
+            code,
+            message,
+            DOMAIN_NAME
+        )
+        val adapterListener = listener as h_2
+        h.d.b.d.e.l.n.a.U1("Custom event adapter called onAdFailedToLoad.")
+        (adapterListener.b as gd).e(adapterListener.a, error)
+    }
+
     companion object {
+        // Each kind of failure has its own code, which keeps them distinguishable.
+        private const val ERROR_CODE_LOAD_FAILED = 0
+        private const val ERROR_CODE_WRONG_REQUEST_TYPE = 1
+        private const val ERROR_CODE_NO_AD = 3
+
         private const val DOMAIN_NAME = "YdnCustomEventNative"
     }
 }
